The FP job tests lean on row positions: "row 0 is the next pending case" and "row 0 of the delivered tab is the Hold case". Nothing checks which case actually opens. The save helper also taps OK without confirming that the save went through. If the list order changes, or a save is quietly refused, a test goes on with the wrong packet. The worst case is the refused-save test, which reads FP200101 at the end and can pass even if the form belonged to another case. Each test should prove which case it is handling and that every save really lands before it moves on.

The file header states the assumption openly. Saving a case takes it off the pending list, so the next pending case is again at row 0, and tests that save more than one case rely on this. The reliance is real, but only one place checks it. The entry-form test reads `tvContactNoFP` right after opening row 0 and compares it with "9898989801". Every other `host.row(0)` is taken on trust, and so is the `saveNegative` helper, which is always called with row 0.

The sharpest consequence is in `formRefusesToSaveWithoutTheFieldsOfTheChosenStatus`. It opens row 0 and walks through the refusals. It ends by asserting that `IfNull(isUpdated,'0')` is "0" for FP200101. That final check only means something if the form was FP200101's form. If row 0 held any other case, FP200101 would never have been touched, its flag would read "0" anyway, and the test would pass while proving nothing about the form it exercised. That is a test that can pass for the wrong reason, and it is the bug I want gone.

The second weakness is inside `saveNegative`. It selects the status, fills person met and remarks, takes the house photo, taps `tblSaveRecordFP` and then taps "OK" straight away. The Positive path in the entry-form test does better. It asserts that the screen contains "Record Saved Successfully." before tapping OK, and asserts that the current activity is `FPListActivity` afterwards. The helper does neither. If the Negative form ever refused the save, for instance with the "Please Take House Photo." toast, the helper would press on. It would end wherever tapping a missing OK leads, or it would leave the form open, so the next `row(0)` would not mean what the caller thinks. Every later assertion would then fail far from the cause, or not fail at all.

The third gap is in the upload test. Its comment says both FP200101 (Hold) and FP200102 (Negative) reach the delivered tab, but nothing asserts it. It then taps `ImgBtnUploadLiveFP@0` twice and interprets the results. The first upload is pinned afterwards by the AwbNo in FPPacketTrans. The second is judged only by FP200102 disappearing from the phone and the server still holding one row. Nothing shows that the first upload left FP200102 unmarked, or that FP200101 survives the second upload as a still-manifested packet.

For the row identity check, I want to avoid hard-coding a phone number per case. Only "9898989801" for FP200101 and "9898989804" for the new 7004 packet appear literally. FP200102's number probably follows the same pattern, but writing it down would be a guess. The server already knows the answer. `FPCase` has both `AwbNo` and `MobileNo`, as the insert in the refresh test shows, and `host.standIn().query(sql, param)` returns rows as maps keyed by column name, as the IsDownPDA and FPPacketTrans checks use it. So a small `openPending(host, row, awbNo)` taps the row, fetches the single `MobileNo` the server holds for that AwbNo, and asserts that `tvContactNoFP` shows exactly that. The failure message names the row and the expected case. I also assert that the query returned one row, so a typo in the AwbNo fails clearly instead of with an index error.

I keep the existing literal "9898989801" check in the entry-form test. It is a stricter statement about the fixture, and dropping it would loosen the test. The new helper sits in front of it.

For the save confirmation, the three lines the Positive path already runs become a `confirmSaved(host)` helper: check the saved message, tap OK, check we are back on `FPListActivity`. The Positive path calls it in place of those lines, so it asserts exactly what it asserted before. One difference is that the screen text becomes the failure message, which makes a refusal readable. `saveNegative` calls it in place of the bare OK tap. Its comment said OK dismisses the saved message, and I reword it so it no longer claims more than the helper checks.

`saveNegative` then gains the expected AwbNo and opens the row through `openPending`. That changes its signature. It is private, so no other file can depend on it, and all three call sites live here. Because the helper now issues a standIn query, I declare `throws Exception` on `openPending` and `saveNegative`, matching the test methods that call them, which already declare it.

In the upload test, the delivered tab gets an explicit check before the first upload. It must say "list of 2" and show both "Verification Status: Hold" and "Verification Status: Negative". That is the same text format the entry-form test already reads from the delivered tab after two saves. After the first upload, besides FP200101's `isUpdatedOnLive` being "1", I assert that FP200102's flag, read through IfNull, is still "0". That ties the "1 Case(s) Updated On Live" notification to a single case and proves the second upload acts on a packet that has not gone yet. After the second upload I assert that FP200101 is still on the phone with its mark of "1". It is still manifested to E1001, so only FP200102 should be removed. I also assert that the single FPPacketTrans row is still FP200101's.

Now an example under the present lines. Suppose the pending list were ever ordered so that row 0 held FP200102. The refused-save test would fill FP200102's form, see the toasts, and then read FP200101's isUpdated as "0", because nobody touched FP200101. It would pass. Under the new lines, `openPending(host, 0, "FP200101")` compares the server's MobileNo for FP200101, probably "9898989801", with the number on the form. It stops immediately with "row 0 opens FP200101", and the misleading final check is never reached.

A second example. Suppose the house-photo button stopped registering for a Hold save. Today `saveNegative(host, 0, "Hold")` would tap OK on a form that is still open with a toast. The upload test would then fail later, at the FPPacketTrans assertion or earlier in some tap, with no hint of the refusal. With `confirmSaved`, the assertion fails inside the helper, and the current screen is the message, so the refusal text is right there.

As for edge cases, the server query uses `AwbNo`, which is unique per case in these fixtures. The refresh test never opens a row, so it needs nothing new. I do not assert the delivered-tab composition after the first upload. Whether uploaded cases stay listed is not something these tests establish, and the added local checks pin the behaviour without that assumption. The header comment's last sentence is extended to say that rows are now confirmed by contact number and saves by the saved message, so the stated reliance comes with its safeguard.

@@ -3,7 +3,9 @@
  * changed through host.standIn(), filling and saving the entry form, and uploading delivered
  * cases. Phone-side results are read back with TestPhone.local and server-side results with
  * standIn queries. Saving a case moves it off the pending list, so the next pending case is again
- * at row 0. Tests that save more than one case rely on this.
+ * at row 0. Tests that save more than one case rely on this, so every opened row is first checked
+ * against the server's MobileNo for the case the test expects, and every save must reach the saved
+ * message and return to the list before the next row is opened.
  */
 package sipl.zealverificationapp.baseclassesfp;
 
@@ -37,18 +39,39 @@
         return host;
     }
 
-    /** Opens pending row n and saves it as Negative or Hold. */
-    private static void saveNegative(AppHost host, int row, String status) {
+    /**
+     * Opens pending row n and checks that the form belongs to the expected case: the contact
+     * number shown must be the MobileNo the server holds for that AwbNo. Without this a test could
+     * fill one case and read another back.
+     */
+    private static void openPending(AppHost host, int row, String awbNo) throws Exception {
+        host.row(row);
+        List<Map<String, String>> server = host.standIn().query("SELECT MobileNo FROM FPCase WHERE AwbNo = ?", awbNo);
+        assertEquals("one server row for " + awbNo, 1, server.size());
+        assertEquals("row " + row + " opens " + awbNo, server.get(0).get("MobileNo"),
+                ((TextView) host.view("tvContactNoFP")).getText().toString());
+    }
+
+    /** Checks that the save reached the saved message, dismisses it with OK and lands on the list. */
+    private static void confirmSaved(AppHost host) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Record Saved Successfully."));
+        host.tap("OK");
+        assertEquals(FPListActivity.class, host.current().getClass());
+    }
+
+    /** Opens pending row n, checks that it is the expected case and saves it as Negative or Hold. */
+    private static void saveNegative(AppHost host, int row, String awbNo, String status) throws Exception {
         // Negative and Hold share this path. Person met, remarks and a house photo are the fields
-        // the Negative form demands before it accepts the save, and OK dismisses the saved
-        // message.
-        host.row(row);
+        // the Negative form demands before it accepts the save. The save must show the saved
+        // message and return to the list, so the next row 0 is really the next pending case.
+        openPending(host, row, awbNo);
         host.select("spnStatusFP", status);
         host.type("txtPersonMet", "Brother Ramesh");
         host.type("txtNegativeRemarksFP", "Shifted to Pune last month");
         host.tap("buttonNegCaseHousePhotoFP");
         host.tap("tblSaveRecordFP");
-        host.tap("OK");
+        confirmSaved(host);
     }
 
     @Test
@@ -81,7 +104,7 @@
     @Test
     public void entryFormSavesPositiveAndNegativeVerifications() throws Exception {
         AppHost host = fpList();
-        host.row(0);
+        openPending(host, 0, "FP200101");
         assertEquals("9898989801", ((TextView) host.view("tvContactNoFP")).getText().toString());
         host.tap("tblSection1FP");
         host.select("spnAddProofFP", "Passport");
@@ -99,9 +122,7 @@
         host.type("txtPOSFP", "3 Years");
         host.type("txtRemarksFP", "Met the customer");
         host.tap("tblSaveRecordFP");
-        assertTrue(host.screen().contains("Record Saved Successfully."));
-        host.tap("OK");
-        assertEquals(FPListActivity.class, host.current().getClass());
+        confirmSaved(host);
         // SQLite's || yields NULL if any part is NULL, so getting this single string proves all
         // nine columns were written. isUpdated 1 marks the packet as saved.
         assertEquals("Positive|Self|RENTED|PRESENT|Near City Mall|3 Years|Met the customer|Passport|1",
@@ -113,7 +134,7 @@
         assertTrue(Integer.parseInt(local("SELECT length(Signature)+0*length(CustomerHouseProofPhoto) FROM FPPacket WHERE AwbNo='FP200101'")) > 100);
 
         // FP200101 has left the pending list, so row 0 is now FP200102.
-        saveNegative(host, 0, "Negative");
+        saveNegative(host, 0, "FP200102", "Negative");
         // The two trailing fields are empty strings, not NULL, or the concatenation would vanish.
         // The Negative save stores the address proof and its photo as empty text.
         assertEquals("Negative|Brother Ramesh|Shifted to Pune last month||",
@@ -130,9 +151,12 @@
     public void uploadStoresTheVerificationAndRemovesAPacketNoLongerManifested() throws Exception {
         AppHost host = fpList();
         // FP200101 is saved as Hold and FP200102 as Negative, and both reach the delivered tab.
-        saveNegative(host, 0, "Hold");
-        saveNegative(host, 0, "Negative");
+        saveNegative(host, 0, "FP200101", "Hold");
+        saveNegative(host, 0, "FP200102", "Negative");
         host.tap("btnDeliveredFP");
+        String delivered = host.screen();
+        assertTrue(delivered, delivered.contains("list of 2") && delivered.contains("Verification Status: Hold")
+                && delivered.contains("Verification Status: Negative"));
         // Uploading row 0 writes one row to the server's FPPacketTrans, carrying the Hold status,
         // the employee code and the IMEINo value.
         host.tap("ImgBtnUploadLiveFP@0");
@@ -146,6 +170,8 @@
         // Success is recorded on the phone as isUpdatedOnLive 1 and reported by a notification
         // that counts the cases sent.
         assertEquals("1", local("SELECT isUpdatedOnLive FROM FPPacket WHERE AwbNo='FP200101'"));
+        // Only the uploaded case is marked, so FP200102 still waits for its own upload.
+        assertEquals("0", local("SELECT IfNull(isUpdatedOnLive,'0') FROM FPPacket WHERE AwbNo='FP200102'"));
         host.openNotification();
         assertTrue(host.screen().contains("1 Case(s) Updated On Live"));
         host.back();
@@ -157,12 +183,16 @@
         host.tap("ImgBtnUploadLiveFP@0");
         assertEquals("the packet no longer his is deleted", "0", local("SELECT COUNT(*) FROM FPPacket WHERE AwbNo='FP200102'"));
         assertEquals(1, host.standIn().query("SELECT * FROM FPPacketTrans").size());
+        assertEquals("FP200101", host.standIn().query("SELECT AwbNo FROM FPPacketTrans").get(0).get("AwbNo"));
+        // FP200101 is still manifested to E1001, so it stays on the phone with its upload mark.
+        assertEquals("1", local("SELECT isUpdatedOnLive FROM FPPacket WHERE AwbNo='FP200101'"));
     }
 
     @Test
     public void formRefusesToSaveWithoutTheFieldsOfTheChosenStatus() throws Exception {
         AppHost host = fpList();
-        host.row(0);
+        // The last check reads FP200101, so the form opened here has to be FP200101's.
+        openPending(host, 0, "FP200101");
         // Positive is the default status, and its first demand is the address photo.
         host.tap("tblSaveRecordFP");
         assertEquals("Please Take Address Photo.", host.toast());
